Excluding downloads from the access-log response-time metric is fragile today. The exclude property only works if every entry is written exactly as it will appear in the path, with a leading dot, no spaces after commas and the same letter case. So ".pdf, .ZIP" quietly fails to exclude zip files, and "/x/Report.PDF" is counted even when ".pdf" is configured. The path handling also picks up a "dot" from a directory name or a query string. Download requests should be recognised reliably from ordinary property values and ordinary request paths, so they stop skewing the average.

The listener counts every AccessLogEvent and adds its response millis to the running totals, unless isDownloadRequest says the path points at an excluded file type. The set it checks against, _filterResources, is built in the constructor by splitting the bbconfig.cloud.metric.request.exclude.resources property on commas and copying the pieces into a hash set exactly as they are. The existing comments already say this: entries must include the dot, and they are split without trimming.

The lookup side is just as literal. isDownloadRequest takes everything from the last "." in the whole path and asks whether that string is in the set, case-sensitively. The comment there spells out the consequences: "/x/file.PDF" gives ".PDF", and "/a.b/c" gives ".b/c". Both sides have to agree on exact spelling, and nothing reconciles what an administrator is likely to type with what a browser is likely to request.

A concrete case shows the gap. With the property set to ".pdf, .ZIP", the current set is {".pdf", " .ZIP"}. A request for "/x/a.zip" yields ".zip", which is not in the set, so the download is counted. A request for "/x/Report.PDF" yields ".PDF", which is also missing, so it is counted too. A path carrying a query such as "/files/doc.pdf?v=2", or a path parameter such as ";jsessionid=...", yields ".pdf?v=2" or similar and never matches. If the path reaches this listener with such suffixes, and it probably can for some request shapes, then even a perfectly written ".pdf" is bypassed. An entry written without the dot, "pdf", can never match at all, because the extracted string always starts with a dot.

I want to fix both sides rather than only one. Trimming the property alone would not help with upper-case file names. Lower-casing only the path would not help with " .ZIP". The approach is to normalise both the configured entries and the extracted extension into one canonical form. That form is lower case, with exactly one leading dot, taken from the last path segment, with query, fragment and path parameters cut off. After that, a plain contains on the hash set is correct again, and the per-request cost stays a single hash lookup.

On the configuration side, a static helper parses the raw property. It returns an empty set for a null or empty value; StringUtil.isEmpty is already used the same way on the path, so it is presumably null-safe. Otherwise it splits on commas and normalises each entry. Normalising means trimming, lower-casing with Locale.ROOT so the result does not depend on the server's default locale, and adding the leading dot if it is missing. The entry is then dropped if it could never match anything the path side produces. That covers a bare dot, anything with a second dot such as ".tar.gz" or "..pdf", and anything with a "/" or one of the query, fragment or parameter terminators. Some of these could still match under the current code, such as "." for "/x/file." or ".pdf?x" for "/files/doc.pdf?x", so dropping them does change behaviour for such entries. It also keeps the set honest. I keep the terminator characters in one private constant so the parser and the path extractor cannot drift apart.

I could instead turn ".tar.gz" into ".gz". That would silently widen the exclusion to every gzip file, which the administrator did not ask for, so dropping it is the safer reading. Suffix matching against the whole segment would also support multi-dot entries. But it would mean iterating the set on every request, and it changes the matching model more than this problem needs.

On the request side, a second static helper extracts the extension. It cuts the path at the first "?", "#" or ";", then keeps only the text after the last "/". It returns null if that segment has no dot or ends in one, and otherwise returns the text from the last dot onward in lower case. So "/x/File.PDF?v=2" gives ".pdf", "/a.b/c" gives null instead of ".b/c", "/x/file." gives null, and a trailing-slash path like "/docs/file.pdf/" gives an empty segment and therefore null. Before, that last path gave ".pdf/", which matched nothing either, so that case keeps its result. A hidden-file style segment like ".htaccess" still yields ".htaccess", as it did before.

isDownloadRequest then becomes a short composition. If the set is empty it returns false right away, which also skips the string work when the property is unset. Otherwise it extracts the extension and checks for a non-null value in the set. Its signature, its package-private visibility and its @VisibleForTesting marker stay as they are, so existing tests that call it still compile. The expected boolean only differs for the inputs this task is about.

Re-running the earlier example with the new lines: ".pdf, .ZIP" parses to {".pdf", ".zip"}. "/x/a.zip" extracts ".zip" and is excluded. "/x/Report.PDF" extracts ".pdf" and is excluded. "/files/doc.pdf?v=2" extracts ".pdf" and is excluded. "/a.b/c" extracts null and is counted, which is right, because it is not a file download. A property of "pdf,,  " parses to {".pdf"}; the empty and blank pieces fall away instead of ending up as "" and "  " in the set.

These differences are visible to operators. Matching is now case-insensitive. Spaces around entries are tolerated. The dot is optional. Paths with queries, fragments or path parameters are classified by their real file extension. Requests that the old code counted because of a spelling mismatch are now skipped, so the reported average can drop once such configurations start working as intended. That is the point of the task. The property name, the JMX bean and the bucket logic are untouched.

Comments need to follow. The class javadoc currently says only that the property "contains resources that have to be excluded". It should describe the accepted format. The constructor comment claiming entries must include the dot and are not trimmed becomes false and has to go. The isDownloadRequest comment describing the case-sensitive, whole-path behaviour is replaced by documentation on the extractor. I also add a short comment on _filterResources stating the canonical form it holds, since both helpers rely on it. The Optional import stays in use because the entry normaliser returns an Optional. Locale is the one new import.

The set is still built once in the constructor and only read afterwards. Returning a plain HashSet from the parser keeps the same type of collection the field held before. Concurrency is no different from today: onLogEvent threads only read it.

Tests should pin down the parser and the extractor directly, which is why both are package-visible and marked for testing. For the parser: null and "" give an empty set. " .PDF , zip,, " gives exactly {".pdf", ".zip"}. ".tar.gz", ".", "a/b" and ".pdf?x" are dropped. For the extractor: "/x/File.PDF?v=2" gives ".pdf", "/x/a.zip;jsessionid=1" gives ".zip", "/x/a.zip#top" gives ".zip", "/a.b/c", "/x/file.", "/docs/file.pdf/" and "" give null, and "/x/.htaccess" gives ".htaccess". At the listener level, a configured ".pdf" should make onLogEvent leave getCounter unchanged for "/x/REPORT.PDF" and increment it for "/x/report.html".

@@ -8,6 +8,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.Sets;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -29,8 +30,11 @@
  * 2. From the per-minute data the average response 
  *    time is calculated and returned via JMX. 
  * 
- * Optional property bbconfig.cloud.metric.request.exclude.resources contains 
- * resources that have to be excluded.
+ * Optional property bbconfig.cloud.metric.request.exclude.resources contains a 
+ * comma-separated list of file extensions whose requests have to be excluded,
+ * e.g. ".pdf, .zip" or "pdf,ZIP". Entries are trimmed, the leading dot is optional
+ * and matching ignores case. Blank entries, and entries that can never match a
+ * single extension (such as ".tar.gz" or "a/b"), are ignored.
  * 
  * 
  */
@@ -47,7 +51,14 @@
   private int _bucketNo = 0;
   private ScheduledExecutorService _scheduledThreadPool;
   private Map<Integer, RequestResponseBean> _requestBeanMap;
+  /**
+   * Lower-cased extensions with a single leading dot, e.g. ".pdf"; empty when nothing is excluded.
+   */
   private Set<String> _filterResources;
+  /**
+   * Characters that end the resource part of a request path: query, fragment and path parameters.
+   */
+  private static final String PATH_TERMINATORS = "?#;";
   
   /**
    * Constructor for AccessLogEventListener.
@@ -59,12 +70,9 @@
   public AccessLogEventListener() {
     JMXUtil.registerLearnJmxBean("RequestResponseTime", new RequestResponseTime(),
         RequestResponseTimeMBean.class);
-    // The property is optional; when unset the filter set stays empty and nothing is skipped.
-    // Entries must include the dot, e.g. ".pdf,.zip", and are split on commas without trimming.
-    Optional<String> excludeResource = Optional.ofNullable(ConfigurationServiceFactory.getInstance()
+    // The property is optional; when unset or blank the filter set stays empty and nothing is skipped.
+    _filterResources = parseExcludedResources(ConfigurationServiceFactory.getInstance()
         .getBbProperty("bbconfig.cloud.metric.request.exclude.resources"));
-    Optional<String[]> excludeResources = excludeResource.map(res -> res.split(","));
-    _filterResources = Sets.newHashSet(excludeResources.orElse(new String[0]));
     setRequestBeanMap(new ConcurrentHashMap<>());
     
    // Start thread for getting data for every minute
@@ -76,6 +84,44 @@
   }
   
   /**
+   * Parses the comma-separated exclude property into normalized extensions.
+   * Each entry is trimmed and lower-cased and a missing leading dot is added. Entries that are
+   * blank, hold more than one dot, or contain a path separator or one of the path terminators
+   * are dropped, since they could never match an extension taken from a request path.
+   * @param property raw property value, may be null
+   * @return set of extensions such as ".pdf"; empty when nothing usable is configured
+   */
+  @VisibleForTesting
+  static Set<String> parseExcludedResources(String property)
+  {
+    Set<String> resources = Sets.newHashSet();
+    if (StringUtil.isEmpty(property)) {
+      return resources;
+    }
+    for (String entry : property.split(",")) {
+      normalizeResource(entry).ifPresent(resources::add);
+    }
+    return resources;
+  }
+
+  private static Optional<String> normalizeResource(String entry)
+  {
+    String resource = entry.trim().toLowerCase(Locale.ROOT);
+    if (!resource.startsWith(".")) {
+      resource = "." + resource;
+    }
+    if (resource.length() < 2 || resource.lastIndexOf('.') != 0 || resource.indexOf('/') != -1) {
+      return Optional.empty();
+    }
+    for (int i = 0; i < PATH_TERMINATORS.length(); i++) {
+      if (resource.indexOf(PATH_TERMINATORS.charAt(i)) != -1) {
+        return Optional.empty();
+      }
+    }
+    return Optional.of(resource);
+  }
+
+  /**
    * Captures Access Log events from the pipeline and updates the counter and timer of the requests.
    */
 
@@ -111,7 +157,8 @@
 
   /**
    * Skips all the requests for file extensions, which actually downloads the content
-   * instead of rendering the page.
+   * instead of rendering the page. The extension is taken from the last path segment
+   * and compared without regard to case.
    * @param accessLogEvent AccessLogEvent
    * @return boolean True if Request is for files in the list.
    */
@@ -119,15 +166,41 @@
   @VisibleForTesting
   boolean isDownloadRequest(AccessLogEvent accessLogEvent)
   {
-    String path = accessLogEvent.getPath();
-    // The extension is everything from the last dot, and matching is case-sensitive: "/x/file.PDF"
-    // gives ".PDF", and "/a.b/c" gives ".b/c".
-    if(!StringUtil.isEmpty(path) && path.lastIndexOf(".") != -1) {
-      String extension = path.substring(path.lastIndexOf("."));
-      if(_filterResources.contains(extension)) return true;
+    if (_filterResources.isEmpty()) {
       return false;
     }
-    return false;
+    String extension = extractExtension(accessLogEvent.getPath());
+    return extension != null && _filterResources.contains(extension);
+  }
+
+  /**
+   * Returns the lower-cased extension of the last segment of the request path, including
+   * the dot, or null when that segment has none. Query strings, fragments and path
+   * parameters such as ";jsessionid=..." are ignored, so "/x/File.PDF?v=2" gives ".pdf",
+   * while "/a.b/c", "/x/file." and "/docs/file.pdf/" give null.
+   * @param path request path, may be null
+   * @return extension such as ".pdf", or null
+   */
+  @VisibleForTesting
+  static String extractExtension(String path)
+  {
+    if (StringUtil.isEmpty(path)) {
+      return null;
+    }
+    int end = path.length();
+    for (int i = 0; i < path.length(); i++) {
+      if (PATH_TERMINATORS.indexOf(path.charAt(i)) != -1) {
+        end = i;
+        break;
+      }
+    }
+    String resource = path.substring(0, end);
+    String segment = resource.substring(resource.lastIndexOf('/') + 1);
+    int dot = segment.lastIndexOf('.');
+    if (dot == -1 || dot == segment.length() - 1) {
+      return null;
+    }
+    return segment.substring(dot).toLowerCase(Locale.ROOT);
   }
   
   /**
